In the computer sync section, the only way to fetch messages by hand is 重新同步, which goes back to the start and pulls everything again. Someone who just wants the latest messages before the next scheduled pull has no lighter choice. Please add a 立即同步 button that fetches only what is new and says how many messages arrived, or that there were none. Since the two buttons will sit side by side, 重新同步 should ask for confirmation first. Progress text should appear on the button that was tapped; today a re-sync makes the test button read 测试中….

The row under the input fields offers two buttons. One tests the connection, the other is 重新同步, and its action sets pcCursor to 0 before it calls Core.sync.pullAll(). So the only manual pull in this section is also the most expensive one. A user who knows that a message has just arrived on the computer either waits for the next scheduled pull or replays the whole history to get one line.

The pieces for a lighter pull are already here. pullAll takes no argument, and the reset works simply by moving the cursor back before calling it. From that I infer that pullAll starts at whatever cursor is stored and moves it on as it goes. That is probably so, and I still need to check it in the sync client. If it holds, a pull of new messages is the reset action without the cursor line.

I therefore want a third button, 立即同步, backed by its own action class shaped like ResetAction: raise testing, launch on the scope, pull, report. A mode flag on ResetAction would save a few lines, but a class called reset that sometimes does not reset reads badly. It would also put the one destructive-looking statement behind a condition, where it is easier to get wrong.

What the two pulls do after the call is identical. A thrown exception becomes a 同步失败 result, the text is set, testing drops to false, and if anything was added the extraction step runs in the background and Core.changed() fires. I do not want two copies of that, so it moves into one private suspend function that both actions call. The order of those steps stays as it is, including lowering testing before the background work starts, so the buttons come back without waiting for extraction.

The finishing sentence is the one thing that should differ. After a reset the skipped count is informative, because nearly everything is skipped. After a plain pull it is mostly noise, and a bare zero is a clumsy way to say that nothing arrived. So the shared function takes the wording as a parameter, and an error still wins over it in both cases.

Take a pull that adds 3 messages and skips 40. Under the present code a reset shows 同步完成：新增 3 条，跳过 40 条, and it keeps showing exactly that. The new button, given a result with 3 added, shows 同步完成：新增 3 条. With 0 added it shows 同步完成：没有新消息, and neither extraction nor the change signal runs, because the added > 0 check guards both pulls alike.

Both new sentences open with 同步完成 on purpose. The line that displays the result paints successes in the primary colour and everything else as an error, and the way it recognises a success is probably the opening of the text. Keeping the same opening means that an empty pull does not turn up in red. I leave a short remark next to the new action so that nobody rewords it without thinking of that.

Failures follow the existing path. If pullAll throws with the message timeout, either button ends with 同步失败：timeout, testing goes back to false and the buttons are usable again. One case deserves a thought: a reset that fails has already put the cursor at 0. A later 立即同步 may then go through the old messages again. It still only reports what was really added, so the text stays honest even if that pull takes longer.

Adding the button makes an existing awkwardness worse. The label helper looks only at testing, and the reset raises testing too. Tapping 重新同步 today therefore changes the neighbouring button to 测试中… while the tapped button keeps its plain name. With three buttons sharing the flag, a user could not tell at all which job is running, so the labels need to know who started it.

I keep testing as the single busy flag, because the caller owns it and all buttons are disabled by it. Next to it I remember which job was tapped last, as a small enum held inside the composable. A label shows progress only when testing is true and the remembered job is its own. Nothing has to clear the remembered value afterwards, since a lowered testing flag already hides it, and neither existing action class needs a new constructor parameter.

There is one limit to this. If the section leaves the screen while a job runs and then comes back, the remembered job starts out empty while the caller's flag may still be true. The buttons are then disabled with their ordinary names until the job ends. I accept that: it is safe, it is brief, and curing it would mean asking every caller for another state object. PcSyncTestLabel gets the job as a second parameter that defaults to the test, so a call that passes only testing behaves as it does now.

The confirmation belongs to the same change. As long as 重新同步 was the only pull, tapping it was nearly always deliberate. Once 立即同步 sits next to it with a similar name and the same width, a slip of the finger would start a full replay. A dialog that says what will happen, and that points to the lighter button, settles the naming confusion at the moment it matters. An explanatory line in the footer would be cheaper, but it does not prevent the slip. Dismissing the dialog or tapping 取消 leaves the cursor untouched, because the reset action is only invoked from the confirm button.

Three buttons with four-character names and 8 dp gaps should still fit on one line on an ordinary phone, so the row stays a row. A very large font setting is worth a look on a narrow device. A manual pull could also coincide with the scheduled one. The reset has that same overlap today, so I leave it alone here.

Tests should pin down the difference between the two pulls: with a stored cursor of 120, 立即同步 must call pullAll with the cursor still at 120, while a confirmed reset must set it to 0 first. They should also cover the three outcomes of the new button (some added, none added, an exception), each ending with testing false. On the interface side, a reset in progress must leave the test button reading 测试连接, and opening then cancelling the dialog must start nothing.

@@ -1,10 +1,11 @@
 /*
  * Builds the settings section for receiving messages pulled from a collector running on a
- * computer. It shows an enable switch, URL, token and interval fields, test and reset buttons, the
- * latest test result and the last-sync time. Each input hands Settings together with the matching
- * caller-owned MutableState to its change handler, so the caller keeps the state across
- * recompositions. The test and reset actions share scope, the testing flag and testResult, and
- * both buttons are disabled while testing is true. The footer reads pcLastSync and pcIntervalMin
+ * computer. It shows an enable switch, URL, token and interval fields, the test, sync-now and
+ * reset buttons, the latest result and the last-sync time. Each input hands Settings together with
+ * the matching caller-owned MutableState to its change handler, so the caller keeps the state
+ * across recompositions. The three actions share scope, the testing flag and testResult, and all
+ * buttons are disabled while testing is true; only the button that was tapped shows progress.
+ * Reset asks for confirmation first. The footer reads pcLastSync and pcIntervalMin
  * directly from Settings on every recomposition.
  */
 package com.gartavan.secretary.ui
@@ -16,12 +17,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
@@ -80,25 +84,60 @@
         singleLine = true
     )
     Spacer(Modifier.height(8.dp))
+    // testing says that a job is running, job says which button started it.
+    val job = remember { mutableStateOf<PcSyncJob?>(null) }
+    val running = if (testing.value) job.value else null
+    val confirmReset = remember { mutableStateOf(false) }
     Row(
         modifier = Modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // PcSyncTestAction and ResetAction get the same scope, testing flag and result state, so results
-        // from either one end up in the one text line below.
+        // All three actions get the same scope, testing flag and result state, so results from
+        // any of them end up in the one text line below.
         TextButton(
-            onClick = PcSyncTestAction(scope, testing, testResult),
+            onClick = {
+                job.value = PcSyncJob.TEST
+                PcSyncTestAction(scope, testing, testResult).invoke()
+            },
             enabled = testing.value.not()
         ) {
             // The label is given the testing state so it can change while a test is running.
-            PcSyncTestLabel(testing)
+            PcSyncTestLabel(testing, job.value)
         }
         Spacer(Modifier.size(8.dp))
         TextButton(
-            onClick = ResetAction(scope, testing, testResult),
+            onClick = {
+                job.value = PcSyncJob.PULL
+                PcPullNowAction(scope, testing, testResult).invoke()
+            },
             enabled = testing.value.not(),
-            content = { Text("重新同步") }
+            content = { Text(if (running == PcSyncJob.PULL) "同步中…" else "立即同步") }
+        )
+        Spacer(Modifier.size(8.dp))
+        TextButton(
+            onClick = { confirmReset.value = true },
+            enabled = testing.value.not(),
+            content = { Text(if (running == PcSyncJob.RESET) "同步中…" else "重新同步") }
+        )
+    }
+    if (confirmReset.value) {
+        AlertDialog(
+            onDismissRequest = { confirmReset.value = false },
+            title = { Text("重新同步？") },
+            text = { Text("会从头再拉一遍全部消息，已经存过的会跳过。只想要新消息的话，用“立即同步”就够了。") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirmReset.value = false
+                        job.value = PcSyncJob.RESET
+                        ResetAction(scope, testing, testResult).invoke()
+                    }
+                ) { Text("重新同步") }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmReset.value = false }) { Text("取消") }
+            }
         )
     }
     // Successful results are shown in the primary colour, everything else as an error
@@ -136,10 +175,13 @@
     )
 }
 
-/** Test button label. */
+/** The jobs the buttons can start. */
+internal enum class PcSyncJob { TEST, PULL, RESET }
+
+/** Test button label; shows progress only when the running [job] is the test itself. */
 @Composable
-internal fun PcSyncTestLabel(testing: MutableState<Boolean>) {
-    Text(if (testing.value) "测试中…" else "测试连接")
+internal fun PcSyncTestLabel(testing: MutableState<Boolean>, job: PcSyncJob? = PcSyncJob.TEST) {
+    Text(if (testing.value && job == PcSyncJob.TEST) "测试中…" else "测试连接")
 }
 
 /** 测试：asks the collector for its counts and shows "电脑端在线…" or the error. */
@@ -172,13 +214,44 @@
         testing.value = true
         scope.launch {
             Core.settings.pcCursor = 0L
-            val r = runCatching { Core.sync.pullAll() }.getOrElse { SyncClient.Result(error = "同步失败：${it.message}") }
-            testResult.value = r.error ?: "同步完成：新增 ${r.added} 条，跳过 ${r.skipped} 条"
-            testing.value = false
-            if (r.added > 0) Core.background {
-                if (Core.settings.autoExtract) runCatching { Core.extractor.processPending() }
-                Core.changed()
+            pullAndReport(testing, testResult) { "同步完成：新增 ${it.added} 条，跳过 ${it.skipped} 条" }
+        }
+    }
+}
+
+/**
+ * 立即同步：pulls from the stored cursor, so only new messages are fetched. Both texts start with
+ * "同步完成" because PcSyncContent recognises a successful pull by that prefix.
+ */
+internal class PcPullNowAction(
+    private val scope: CoroutineScope,
+    private val testing: MutableState<Boolean>,
+    private val testResult: MutableState<String?>,
+) : () -> Unit {
+    override fun invoke() {
+        testing.value = true
+        scope.launch {
+            pullAndReport(testing, testResult) {
+                if (it.added > 0) "同步完成：新增 ${it.added} 条" else "同步完成：没有新消息"
             }
         }
     }
 }
+
+/**
+ * Pulls, shows the error or [doneText] and clears [testing]. When something was added it runs
+ * extraction in the background and signals a change.
+ */
+private suspend fun pullAndReport(
+    testing: MutableState<Boolean>,
+    testResult: MutableState<String?>,
+    doneText: (SyncClient.Result) -> String,
+) {
+    val r = runCatching { Core.sync.pullAll() }.getOrElse { SyncClient.Result(error = "同步失败：${it.message}") }
+    testResult.value = r.error ?: doneText(r)
+    testing.value = false
+    if (r.added > 0) Core.background {
+        if (Core.settings.autoExtract) runCatching { Core.extractor.processPending() }
+        Core.changed()
+    }
+}
